The category list crashes on data it only half tolerates. The child count already treats a category with no entry in the map, a value that is not a list, or a bad group as having no children. The lookups that fetch titles do not. A null or foreign element among the categories, or a null or foreign element inside a category's list, throws while a row is being drawn. A child or group position outside the lists also throws. Malformed category data should show up as blank rows or empty groups, and the screen should keep working.

The adapter reads two loosely typed collections: a raw ArrayList of categories and a raw HashMap from category name to a raw ArrayList of entries. Every access casts as it goes. getGroup casts the element at the group position to CategoryInfo and reads name. getChild does the same for the group, looks up the map, casts the value to ArrayList, takes the child element, casts it to CategoryInfo, and reads name. Nothing checks any step of that chain. A null anywhere gives a NullPointerException. A wrong type gives a ClassCastException. A bad position gives an IndexOutOfBoundsException.

getChildrenCount is the one place that admits the data can be wrong. It wraps the same chain in a try/catch and reports zero on any failure. That hides the inconsistency instead of resolving it. The count says a group is fine or empty, but the methods the list view calls next for titles can still blow up on the same data.

Take a categories list holding one CategoryInfo named A, where the map has no key A. Today getChildrenCount(0) gives 0 because the catch swallows the NullPointerException. Any direct call to getChild(0, 0) still throws, because map.get returns null and the code calls get on it. Now take a list under A that holds a single null element. The count is 1, so the view asks for that child. getChildView calls getChild. The cast of null succeeds, then reading name throws, and the whole screen goes down over one bad entry. A null element in categories itself makes getGroup throw for that header, so getGroupView fails as well.

I want one place that decides whether a group position names a real category, and one that decides whether that category has a usable list. I add a private categoryAt that returns the CategoryInfo at a position. It returns null when the position is negative, is at or past categories.size(), or holds something that is not a CategoryInfo. The instanceof test covers a null element too. On top of that I add a private childrenOf. It returns the ArrayList stored under the category's name, or null when there is no category, no entry, or a value that is not an ArrayList. A null name is still just passed to the map lookup, which a HashMap accepts.

getChildrenCount then uses childrenOf instead of the try/catch. The early return for an empty map or an empty category list stays as it is. The result matches today for every case the catch covered: missing key, non-list value, bad group, and a non-CategoryInfo or null category all give 0. The count still counts every element in the list, including malformed ones. I keep that on purpose so the number of child rows does not change for data that loads today. I also rewrite the comment above the lookup, because nothing throws there any more.

getChild checks the child position against the list's size. It returns the name only when the element is a CategoryInfo, and returns null otherwise. getGroup returns null when categoryAt finds nothing. Callers of these two methods that relied on an exception for bad input now get null. The only users in the adapter are the two view methods, and the activity only constructs the adapter and hands it to the list. Both view methods turn a null title into an empty string before calling setText, so a bad row renders blank instead of crashing. I could leave it to TextView to cope with null, but the explicit fallback makes the intent readable next to the cast to String.

I considered adding more try/catch blocks around getChild and getGroup to match the style already in getChildrenCount. I rejected that. A catch-all also swallows real bugs. For example, an exception from a future change to CategoryInfo would be silently rendered as a blank row. Explicit bounds and type checks state exactly which bad inputs are tolerated. Sharing categoryAt and childrenOf also means the count and the titles can no longer disagree about what counts as a valid group.

With the new lines, the first example gives getChildrenCount(0) = 0 as before, and getChild(0, 0) returns null instead of throwing. In the second example the count is still 1, getChild(0, 0) returns null, and getChildView shows a blank title while still playing the row animation. With a null element at categories position 0, getGroup(0) returns null, the header shows blank, and getChildrenCount(0) is 0. getGroupCount still reports categories.size(), so the row for it still exists.

Some things stay the same. Ids remain positions. hasStableIds stays false. Inflation and reuse through convertView are untouched. The animation timing shared through G.childAnimationDuration advances exactly as before for every child view drawn, including blank ones.

A test should pin down these cases:
- getChild for a negative child position, for one equal to the list size, and for a group whose map entry is missing or is not a list; all give null.
- getChild for a null or non-CategoryInfo element inside a list gives null, while getChildrenCount still counts that element.
- getGroup for a null category and for a position past the end gives null.
- getChildrenCount gives zero for a non-CategoryInfo category, a missing key, and an out-of-range group.
- Well-formed data still returns the same names and counts as before.

@@ -47,8 +47,39 @@
         this.itemsByCategory = itemsContent;
     }
 
+    /**
+     * Returns the category at the given group position, or null when the position is out of
+     * range or the element there is not a CategoryInfo (including a null element).
+     */
+    private CategoryInfo categoryAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.categories.size())
+            return null;
+        Object category = this.categories.get(groupPosition);
+        return category instanceof CategoryInfo ? (CategoryInfo) category : null;
+    }
+
+    /**
+     * Returns the list stored under the name of the category at the given group position, or
+     * null when there is no such category, no entry under its name, or the entry is not a list.
+     */
+    private ArrayList childrenOf(int groupPosition) {
+        CategoryInfo category = categoryAt(groupPosition);
+        if (category == null)
+            return null;
+        Object children = this.itemsByCategory.get(category.name);
+        return children instanceof ArrayList ? (ArrayList) children : null;
+    }
+
+    /**
+     * Returns the child's name, or null when the group or child position is invalid or the
+     * element there is not a CategoryInfo.
+     */
     public Object getChild(int groupPosition, int childPosition) {
-        return ((CategoryInfo) ((ArrayList) this.itemsByCategory.get(((CategoryInfo) this.categories.get(groupPosition)).name)).get(childPosition)).name;
+        ArrayList children = childrenOf(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size())
+            return null;
+        Object child = children.get(childPosition);
+        return child instanceof CategoryInfo ? ((CategoryInfo) child).name : null;
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -57,6 +88,9 @@
 
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String childTitle = (String) getChild(groupPosition, childPosition);
+        // a malformed or missing entry is shown as a blank row instead of failing
+        if (childTitle == null)
+            childTitle = "";
 
         if (convertView == null) {
             // Inflated with a null parent, so the root's layout attributes from the XML are not
@@ -90,18 +124,21 @@
                 categories.size() <= 0)
             return contentSize;
 
-        // A missing key, a value that is not a list, or an out-of-range group makes this throw,
-        // and that is reported as zero children.
-        try {
-            contentSize = ((ArrayList) this.itemsByCategory.get(((CategoryInfo) this.categories.get(groupPosition)).name)).size();
-        } catch (Exception ex) {
-            contentSize = 0;
-        }
+        // A missing key, a value that is not a list, an out-of-range group or a group element
+        // that is not a CategoryInfo is reported as zero children.
+        ArrayList children = childrenOf(groupPosition);
+        if (children != null)
+            contentSize = children.size();
         return contentSize;
     }
 
+    /**
+     * Returns the category's name, or null when the position is out of range or the element
+     * there is not a CategoryInfo.
+     */
     public Object getGroup(int groupPosition) {
-        return ((CategoryInfo) this.categories.get(groupPosition)).name;
+        CategoryInfo category = categoryAt(groupPosition);
+        return category == null ? null : category.name;
     }
 
     public int getGroupCount() {
@@ -114,6 +151,9 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
+        // a malformed category is shown as a blank header instead of failing
+        if (headerTitle == null)
+            headerTitle = "";
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
